IndicatorDrawer repeats the same few steps in every drawing mode: the bounds and radii of a slider are set up by hand each time, and so is the blend between the checked and normal colors. drawItemAt is the worst case. It checks again and again whether the last page is current, and it splits each sliding case across two separate conditionals, so one animation is hard to follow or change safely. Simplify the file so that each of these rules is stated once and each sliding case reads in one place. Every mode must still paint the same shapes, in the same colors and order.

Every slider this class paints goes through the same pair of statements. indicatorRect.set receives a left edge, 0F, a right edge and the slider height, and then drawRect is called with that height as both radii. The pair appears twelve times across drawColorMorph, drawDefaultIndicators, drawItemAt, drawWorm, drawSwap and drawInactiveAll. Only the left and right edges differ between these places. The top edge and the radii are a rule of the whole drawer, yet each mode restates them, sometimes through options.sliderHeight and sometimes through a local gRadius.

The color blend has the same problem on a smaller scale. Six places call argbEvaluator?.evaluate with a fraction, the checked color and the normal color, cast the result to Int, store it in a local and then assign that local to paint.color. In drawItemAt the checked color arrives under the name activeColor, so its four calls look slightly different from the two in drawColorMorph, although they compute the same thing.

The third problem is the control flow in drawItemAt. When position equals currentPosition, the code first asks whether currentPosition is options.pageSize - 1 and draws the shrinking item accordingly. It then asks the identical question again to draw the growing item. Each sliding case is therefore cut in two: to understand the wrap from the last page to the first, I have to read the first half of one conditional and the first half of the next, and skip what lies between them. The branch for earlier positions asks the same question a third time.

I want two small private helpers. drawSlider takes the canvas and the two horizontal edges, fills indicatorRect and calls drawRect with options.sliderHeight twice. fadedColor takes a fraction and returns the blend from checkedColor to normalColor. With these, each mode is reduced to what distinguishes it, namely its edges and its colors.

I considered letting drawSlider take the color as well, so that one call would describe a complete slider. I decide against it because drawWorm and drawSwap do not set paint.color themselves; they paint with whatever color is already in place. A color parameter would force them to choose one, which changes where that decision is made. Keeping paint.color as a separate assignment leaves that arrangement alone.

Both helpers are private. IndicatorDrawer has subclasses such as DefaultIndicatorDrawer, which supplies its own drawRect, so the abstract drawRect signature and the public indicatorRect have to stay as they are. drawSlider still fills indicatorRect before it calls drawRect, so an override that reads its bounds from there keeps working. The public drawing functions keep their names and parameters too.

In drawItemAt I compute three values once at the top: progress, isLastCurrent and slotLeft. slotLeft is position * fRadius + position * indicatorSpace, an expression that currently appears four times in the earlier and current branches. The current branch then needs only one test of isLastCurrent. Its first side draws the last item shrinking and the first item growing, and its other side draws the current item shrinking and the next one growing. Within each side the shrinking item still comes first, so the order of the draw calls does not change.

Take normalSliderWidth 8, checkedSliderWidth 16, sliderGap 4, three pages, position and currentPosition both 2, and slideProgress 0.25. At present rightOffSet is 2 * 12 + 16 = 40 and the left edge is 40 - 16 + 8 * 0.25 = 26, so the last item spans 26 to 40 with blend fraction 0.25. The second conditional then draws the first item from 0 to 10 with fraction 0.75. With the single conditional, the same two sliders are drawn with the same fractions, last item first.

For the ordinary case I use the same widths with position and currentPosition both 1 and slideProgress 0.5. The present code places the current item at 12 to 24 and the next one at 28 to 40, both with fraction 0.5. In the new form slotLeft is 12, the shrinking width is 8 + 8 * 0.5 = 12, and rightOffSet is 12 + 8 + 20 = 40 with a left edge of 40 - 8 - 4 = 28. The edges agree, and so does the gap of 4 between the two items.

Floating point needs some care here, because regrouping a sum can move an edge by a rounding step. Reusing slotLeft is safe: additions associate to the left, so slotLeft is exactly the intermediate value that the longer expressions already form before they add anything else. The right edge of the last item is different, since it is written as (options.pageSize - 1) * (options.sliderGap + fRadius) + mafRadius. It equals slotLeft + mafRadius on paper but not necessarily in Float, so I leave that formula as it stands.

The current branch also assigns activeColor to paint.color before anything else, and that assignment can go. In the last-page case the blend replaces it immediately. In the other case the shrinking item sets its own blend when progress is below 1.0f, and the growing item sets its own when progress is above 0.0f. At a progress of exactly 1 only the growing item is drawn, and it sets its color first. No slider in this branch is ever painted with that initial value.

The boundary conditions must survive exactly. The last item is drawn at every progress, whereas the ordinary current item is drawn only below 1.0f, and both growing items are drawn only above 0.0f. It would be tempting to make the two shrinking cases symmetric, but that would change what is painted at progress 1. The 0.99 cutoff in drawColorMorph is a similar detail and stays. The evaluator is still reached through the same safe call and cast, so a missing evaluator fails as it does now.

The branch for later positions uses normalWidth rather than fRadius in its slot expression. The two are probably equal whenever this function runs, but that depends on how the base class derives normalWidth, which I would have to check, so I do not fold that branch into slotLeft. I only pass its edges to drawSlider and rename its local from right to left, because that value is the left edge of the item.

A test should use a small subclass whose drawRect records a copy of indicatorRect, the two radii and paint.color. The copy matters because the same RectF is reused for every slider. For drawItemAt I would pin progress 0, 0.25 and 1, with a middle page current and with the last page current, and compare the complete ordered sequence. At progress 0 the current position should give one slider in both cases, while at progress 1 it should give one slider for a middle page and two for the last page. One recorded call each for drawWorm and drawSwap would confirm that the radii are still sliderHeight and that their color is left untouched.

@@ -58,10 +58,8 @@
         val offset = normalWidth * selectedPosition + selectedPosition * options.sliderGap
         //颜色渐变的点
         if (progress < 0.99) {
-            val color = argbEvaluator?.evaluate(progress, options.checkedColor, options.normalColor) as Int
-            paint.color = color
-            indicatorRect.set(offset, 0F, offset + normalWidth, options.sliderHeight)
-            drawRect(canvas, options.sliderHeight, options.sliderHeight)
+            paint.color = fadedColor(progress)
+            drawSlider(canvas, offset, offset + normalWidth)
         }
         //right changing
         var rightOffset = offset + options.sliderGap + options.normalSliderWidth
@@ -71,10 +69,8 @@
         }
         // At progress 0.25 the current item is a quarter of the way to normalColor and the
         // neighbour three quarters of the way.
-        val color = argbEvaluator?.evaluate(1 - progress, options.checkedColor, options.normalColor) as Int
-        paint.color = color
-        indicatorRect.set(rightOffset, 0F, rightOffset + normalWidth, options.sliderHeight)
-        drawRect(canvas, options.sliderHeight, options.sliderHeight)
+        paint.color = fadedColor(1 - progress)
+        drawSlider(canvas, rightOffset, rightOffset + normalWidth)
     }
 
     fun drawDefaultIndicators(canvas: Canvas, count: Int) {
@@ -84,80 +80,56 @@
             // 32–40.
             val floatRadius = if (i == options.currentPosition) checkedWidth else normalWidth
             paint.color = if (i == options.currentPosition) options.checkedColor else options.normalColor
-            indicatorRect.set(left, 0F, left + floatRadius, options.sliderHeight)
-            drawRect(canvas, options.sliderHeight, options.sliderHeight)
+            drawSlider(canvas, left, left + floatRadius)
             left += floatRadius + options.sliderGap
         }
     }
 
     fun drawItemAt(canvas: Canvas, position: Int) {
-        val activeColor = options.checkedColor
         val indicatorSpace = options.sliderGap
-        val gRadius = options.sliderHeight
         val currentPosition = options.currentPosition
         val fRadius = options.normalSliderWidth
         val mafRadius = options.checkedSliderWidth
+        val progress = options.slideProgress
+        val isLastCurrent = currentPosition == options.pageSize - 1
+        val slotLeft = position * fRadius + position * indicatorSpace
         // Earlier items keep their slot unless the last item is current; then they drift right by
         // (checked − normal width) × progress, leaving room for the first item growing at 0.
         if (position < currentPosition) {
             paint.color = options.normalColor
-            val pointLeft = if (currentPosition == options.pageSize - 1) {
-                //最后一个之前设置缩小
-                position * fRadius + position * indicatorSpace + (mafRadius - fRadius) * options.slideProgress
-            } else {
-                position * fRadius + position * indicatorSpace
-            }
-            indicatorRect.set(pointLeft, 0F, pointLeft + fRadius, gRadius)
-            drawRect(canvas, gRadius, gRadius)
+            //最后一个之前设置缩小
+            val pointLeft = if (isLastCurrent) slotLeft + (mafRadius - fRadius) * progress else slotLeft
+            drawSlider(canvas, pointLeft, pointLeft + fRadius)
         } else if (position == currentPosition) {
-            paint.color = activeColor
-            val right = options.slideProgress
-            //当前Position的右侧的 Radius变小
-            if (currentPosition == options.pageSize - 1) {
+            // In both cases the current item shrinks first, then the item being slid to grows.
+            if (isLastCurrent) {
                 //最后一个 切换颜色
-                val color = argbEvaluator?.evaluate(right, activeColor, options.normalColor) as Int
-                paint.color = color
-
+                paint.color = fadedColor(progress)
                 //draw Last Left
                 val rightOffSet = (options.pageSize - 1) * (options.sliderGap + fRadius) + mafRadius
                 // The right edge stays fixed and the left edge moves right, shrinking the last
                 // item from checked to normal width.
-                val left = rightOffSet - mafRadius + (mafRadius - fRadius) * right
-                indicatorRect.set(left, 0F, rightOffSet, gRadius)
-                drawRect(canvas, gRadius, gRadius)
+                val left = rightOffSet - mafRadius + (mafRadius - fRadius) * progress
+                drawSlider(canvas, left, rightOffSet)
+                if (progress > 0.0f) {
+                    paint.color = fadedColor(1 - progress)
+                    drawSlider(canvas, 0F, fRadius + (mafRadius - fRadius) * progress)
+                }
             } else {
-                if (right < 1.0f) {
-                    val color = argbEvaluator?.evaluate(right, activeColor, options.normalColor) as Int
-                    paint.color = color
-                    //draw Left
-                    val pointLeft = position * fRadius + position * indicatorSpace
+                if (progress < 1.0f) {
+                    paint.color = fadedColor(progress)
                     // Width shrinks from checkedSliderWidth at progress 0 to normalSliderWidth at
                     // 1: widths 8 and 16, gap 4, position 1, progress 0.5 give 12–24.
-                    val gf = fRadius + (mafRadius - fRadius) * (1 - right)
-                    indicatorRect.set(pointLeft, 0F, pointLeft + gf, gRadius)
-                    drawRect(canvas, gRadius, gRadius)
-                }
-            }
-            //当前Position的左侧 Radius变大
-            if (currentPosition == options.pageSize - 1) {
-                if (right > 0.0f) {
-                    val color = argbEvaluator?.evaluate(1 - right, activeColor, options.normalColor) as Int
-                    paint.color = color
-                    val bgf = fRadius + (mafRadius - fRadius) * right
-                    indicatorRect.set(0F, 0F, bgf, gRadius)
-                    drawRect(canvas, gRadius, gRadius)
-                }
-            } else {
-                if (right > 0.0f) {
-                    val color = argbEvaluator?.evaluate(1 - right, activeColor, options.normalColor) as Int
-                    paint.color = color
-                    val leftOffset =
-                        position * fRadius + position * indicatorSpace + fRadius + (indicatorSpace + mafRadius)
+                    val gf = fRadius + (mafRadius - fRadius) * (1 - progress)
+                    drawSlider(canvas, slotLeft, slotLeft + gf)
+                }
+                if (progress > 0.0f) {
+                    paint.color = fadedColor(1 - progress)
+                    val rightOffSet = slotLeft + fRadius + (indicatorSpace + mafRadius)
                     // The next item's right edge is fixed and its left edge moves left as it
                     // grows; the same numbers give 28–40, keeping the 4 gap.
-                    val left = leftOffset - fRadius - (mafRadius - fRadius) * right
-                    indicatorRect.set(left, 0F, leftOffset, gRadius)
-                    drawRect(canvas, gRadius, gRadius)
+                    val left = rightOffSet - fRadius - (mafRadius - fRadius) * progress
+                    drawSlider(canvas, left, rightOffSet)
                 }
             }
         } else {
@@ -169,26 +141,22 @@
             }
             paint.color = options.normalColor
             val pointLeft = position * normalWidth + position * indicatorSpace
-            val right = pointLeft + (mafRadius - normalWidth)
-            indicatorRect.set(right, 0F, right + normalWidth, gRadius)
-            drawRect(canvas, gRadius, gRadius)
+            val left = pointLeft + (mafRadius - normalWidth)
+            drawSlider(canvas, left, left + normalWidth)
         }
     }
 
     fun drawWorm(canvas: Canvas) {
         val currentPosition = options.currentPosition
         val indicatorSpace = options.sliderGap
-        val gRadius = options.sliderHeight
 
         // checkedWidth 10, gap 4, position 1, progress 0.5 give 21–31; the slider moves one full
         // slot as progress reaches 1.
         val activeW = currentPosition * checkedWidth + currentPosition * indicatorSpace + (checkedWidth + indicatorSpace) * options.slideProgress
-        indicatorRect.set(activeW, 0F, activeW + checkedWidth, gRadius)
-        drawRect(canvas, gRadius, gRadius)
+        drawSlider(canvas, activeW, activeW + checkedWidth)
     }
 
     private fun drawSwap(canvas: Canvas) {
-        val gRadius = options.sliderHeight
         val progress = options.slideProgress
         val currentPosition = options.currentPosition
         val spaceW = options.sliderGap + options.normalSliderWidth
@@ -200,8 +168,7 @@
         val offSet = indicatorOffset + MathHelper.coerceAtLeast((progress - 0.5f) * spaceW * 2, 0F)
         val rightOffset =
             indicatorOffset + MathHelper.coerceAtMost(progress * spaceW * 2, spaceW) + options.normalSliderWidth / 2
-        indicatorRect.set(offSet - activeRadiusX / 2, 0F, rightOffset, gRadius)
-        drawRect(canvas, gRadius, gRadius)
+        drawSlider(canvas, offSet - activeRadiusX / 2, rightOffset)
     }
 
 
@@ -211,8 +178,23 @@
             // Items are right-aligned in checkedWidth-plus-gap slots, the same slots drawWorm
             // moves across.
             val leftOffset = i * checkedWidth + (i * options.sliderGap) + (checkedWidth - normalWidth)
-            indicatorRect.set(leftOffset, 0F, leftOffset + normalWidth, options.sliderHeight)
-            drawRect(canvas, options.sliderHeight, options.sliderHeight)
-        }
+            drawSlider(canvas, leftOffset, leftOffset + normalWidth)
+        }
+    }
+
+    /**
+     * Draws one slider between the given edges in the current paint.color, sliderHeight tall and
+     * with sliderHeight as both radii.
+     */
+    private fun drawSlider(canvas: Canvas, left: Float, right: Float) {
+        indicatorRect.set(left, 0F, right, options.sliderHeight)
+        drawRect(canvas, options.sliderHeight, options.sliderHeight)
+    }
+
+    /**
+     * Blends from checkedColor at fraction 0 to normalColor at fraction 1.
+     */
+    private fun fadedColor(fraction: Float): Int {
+        return argbEvaluator?.evaluate(fraction, options.checkedColor, options.normalColor) as Int
     }
 }
